The supply voltage constants are shared across the program, yet code that narrows the set returned by getVoltageClasses alters the constant for everyone. The constants should keep their voltage classes and flags for the life of the program, and callers should still be free to modify the set they receive.

getVoltageClasses returns the instance's own voltageClasses field. Set is a mutable interface here, so whatever a caller does to the result is done to the indication itself. These objects are shared: GSMFileSystem starts with SIM_3V_TECHNOLOGY and later takes whatever decode or valueOf returns, so several holders can have the same instance. The supportedVoltageClasses field has a similar weakness, being neither private nor final, so any class in the package can assign to it.

Narrowing the set is a natural thing to do when matching a card against a reader. Take an indication whose set holds CLASS_A and CLASS_B, and a caller that keeps only CLASS_B with retainAll. At present the next call to getVoltageClasses on that instance yields only CLASS_B, while getSupportedVoltageClasses still returns the old byte, so the two views disagree. With a fresh HashSet per call, the caller ends up with CLASS_B alone and the next call still yields both classes.

An unmodifiable view would also protect the constant, but it would make a caller that narrows its result fail with an exception. A copy lets that caller carry on and confines the effect to its own set. The cost is a small allocation per call, and two calls no longer return the same object, though they remain equal as sets. Nobody should depend on the iteration order of a HashSet, so I make no promise about it.

For the fields, final is enough: supportedVoltageClasses stays readable in the package, and the other four are private already, so marking them too simply states that an indication is fixed once constructed. An assignment to supportedVoltageClasses elsewhere in the package would stop compiling; there is probably none, but that still has to be checked. A test should clear a returned set, then assert that a second call on the same constant still contains every original class.

@@ -73,11 +73,15 @@
 		return null;
 	}
 	
-	private String name;
-	byte supportedVoltageClasses;
-	private int bitCoding;
-	private String token;
-	private Set<VoltageClass> voltageClasses;
+	/*
+	 * The instances are constants shared by all callers, so nothing here may change after
+	 * construction.
+	 */
+	private final String name;
+	final byte supportedVoltageClasses;
+	private final int bitCoding;
+	private final String token;
+	private final Set<VoltageClass> voltageClasses;
 	
 	private SupplyVoltageIndication(String name,
 			int supportedVoltageClasses,
@@ -113,8 +117,12 @@
 		return supportedVoltageClasses;
 	}
 	
+	/**
+	 * Returns a new set on each call, so a caller may narrow it, for example to the classes a
+	 * reader offers, without changing this shared constant.
+	 */
 	public Set<VoltageClass> getVoltageClasses() {
-		return voltageClasses;
+		return new HashSet<VoltageClass>(voltageClasses);
 	}
 	
 	public String getToken() {
